Skin handling in the fragment base class does not follow the fragment's view lifecycle. When a fragment's view is torn down and rebuilt while the skin stays the same, as happens with tab pages, the rebuilt page is never given the current skin. Skin changes that arrive while the view is gone, the fragment is paused or its tab is hidden are pushed into a stale binding and then treated as already applied. The skin delivered by the observer is ignored, and the skin variable id is fixed at 148 with no way for a page to declare another. Skin updates should reach whatever view is actually on screen. After the view is destroyed, `getToolbar()` should return null rather than a dead view.

Today the base fragment keeps a `skin` field and refreshes its binding in two places. The first is `onResume`, which compares `skin` with the application's current skin and calls `refreshSkin()` only when they differ. The second is `onSkinChanged`, which the application calls on every registered observer and which forwards to `applySkin`. `refreshSkin()` pushes `skin` into `binding` under the hardcoded variable id 148.

The `onResume` comparison is the first weak point. It answers the question "has the skin changed since I last looked?", but the real question is "does the binding on screen hold the current skin?". These are not the same once the view can be recreated. `onCreateView` runs `prepareView()` and the other hooks each time the view is built. Subclasses such as `ActivityFragment` probably inflate their binding in `prepareView()`, so a rebuilt view comes with a fresh binding whose skin variable is unset.

Take an example. The skin is A and a tab fragment has already been refreshed with A. The tab's view is destroyed and later recreated. The new binding has no skin. In `onResume`, `skin` is A and the application's skin is A, so no refresh happens and the page renders with a null skin variable. With the new lines, `onCreateView` always reads the application skin into `skin`, clears the pending flag and calls `refreshSkin()` once the content binding exists. The new binding receives A before the page is first drawn.

The second weak point is `onSkinChanged`. It applies the change immediately whatever state the fragment is in. If the view has been destroyed, `binding` is still the old, unbound-later instance, because it is only unbound in `onDestroy`. Its root is already detached, so the refresh goes nowhere useful. Worse, `skin` is now set to the new value B. When the view comes back, the recreation problem above hides the fact that the new binding never saw B. For a tab that is merely hidden, the refresh does work, but it is wasted effort on a page nobody sees. Subclasses that override `refreshSkin()`, such as `FilmFragment`, may do more than set one variable.

So I want a skin change to be applied right away only when the fragment can actually show it. That means its view exists (`getView() != null`), it is resumed and it is not hidden. Otherwise the change is recorded as pending. Each point where the fragment becomes visible again then reconciles. View creation always syncs. `onResume` and `onHiddenChanged(false)` call a shared private sync routine, which refreshes when a change is pending or when `skin` no longer matches the application's skin. Keeping the old identity comparison inside that routine means nothing that worked before stops working. The pending flag only adds cases that used to be missed.

The `onHiddenChanged` hook matters because a tab presenter that switches pages with show and hide does not call `onResume` on the page being shown. Without it, a skin change that arrived while a tab was hidden would stay pending until the next pause and resume cycle. I call the sync only when the fragment is resumed as well. A fragment shown while paused will reconcile in its own `onResume` anyway, and refreshing a paused fragment is exactly what I am trying to avoid.

I considered a different approach. I could keep a reference to the binding instance that last received a skin and compare bindings instead of skins. That couples the base class to the assumption that subclasses replace `binding` on every view creation, which I can only infer. It also does nothing for subclasses whose `refreshSkin()` touches views rather than the binding. Re-syncing on every `onCreateView` is simpler and covers both cases. The cost is one extra `refreshSkin()` per view creation, and in most cases `onResume` then finds nothing to do.

`applySkin` currently ignores its `newSkin` parameter and re-reads the application skin. That works only because the application presumably passes its own current skin. It is misleading, and it breaks if anything calls `applySkin` with an explicit skin. I make it honour the argument and fall back to the application skin only when the argument is null. It also clears the pending flag, since after it runs the binding is current.

The hardcoded 148 is part of the same weakness. It is correct only while every page's layout exposes its skin variable under that BR id. I move the literal into a named default constant and route `refreshSkin()` through an overridable accessor that returns it. Every existing page still gets 148. A page whose generated id differs can override the accessor instead of overriding `refreshSkin()` wholesale. The old inline comment about 148 moves onto the accessor so it stays true.

`toolbar` is looked up from the content binding's root in `onCreateView` and never cleared. After `onDestroyView`, `getToolbar()` keeps returning a view that belongs to a dead hierarchy. This is a lifecycle leak of the same kind as the skin problem, so I clear `toolbar` in a new `onDestroyView` override. Callers will notice that `getToolbar()` returns null between view destruction and the next `onCreateView`. This is deliberate and is named in the task. I leave `binding` alone there, because subclasses may still touch it, and unbinding stays in `onDestroy` as it is now.

A few edge cases need checking. A skin change that arrives before the first `onCreateView` finds `getView()` null, becomes pending, and is then covered by the unconditional sync during view creation. A change that arrives while paused but with the view intact also becomes pending and is applied in `onResume`. A change that arrives during normal visible operation behaves as before. When `getContentBinding()` returns null, the sync still runs. The default `refreshSkin()` is guarded by `binding != null`, so it stays harmless. For `FilmFragment`, which overrides `refreshSkin()`, the extra call at view creation happens after its content binding root exists. It probably only touches those views.

The class comment describes the hook order in `onCreateView`. I extend it to say that the skin is synced at view creation and that changes arriving while the page is not visible are deferred. The ordering it documents stays accurate, because the sync runs after `loadData()` and the toolbar lookup.

A test should pin down several things. Recreating a view with an unchanged skin sets the skin variable on the new binding. A skin change delivered while the fragment is hidden does not call `refreshSkin()` until it is shown again, and then calls it exactly once. A change delivered after `onDestroyView` reaches the binding of the recreated view. `applySkin` with a non-null argument stores that argument. `getToolbar()` returns null after `onDestroyView`. The variable id used by `refreshSkin()` is 148 unless the accessor is overridden.

@@ -20,6 +20,10 @@
  *              bindEvents()
  *              loadData()
  *              他们在 onCreateView 中按此顺序执行
+ *
+ *              皮肤: 每次创建视图后都会立即向新的 binding 同步当前皮肤;
+ *              视图不存在、页面未处于 resume 状态或被隐藏时收到的皮肤变化
+ *              会先被暂存, 等到 onResume / 重新显示 / 重新创建视图时再应用
  * </pre>
  */
 public class BaseFragment<VDB extends ViewDataBinding> extends TicketBaseFragment
@@ -30,9 +34,21 @@
     public VDB           binding;
     public Skin          skin;
 
+    /** 皮肤变量默认的 BR id */
+    private static final int DEFAULT_SKIN_VARIABLE_ID = 148;
+
+    /** 页面不可见时收到了皮肤变化, 等待下次可见时应用 */
+    private boolean      skinPending;
+
     @Override
     public void onSkinChanged( Object newSkin )
     {
+        if( !canApplySkin() )
+        {
+            // 视图已销毁、尚未创建或当前不可见, 推迟到下次可见时再刷新
+            skinPending = true;
+            return;
+        }
         applySkin( ( Skin ) newSkin );
     }
 
@@ -73,6 +89,10 @@
             toolbar = getContentBinding().getRoot().findViewById( getToolbarResId() );
             view = getContentBinding().getRoot();
         }
+        // 每次创建视图时 binding 都可能是新的, 需要重新注入当前皮肤
+        skin = ( Skin ) TicketBaseApplication.getInstance().skin;
+        skinPending = false;
+        refreshSkin();
         return view;
     }
 
@@ -80,11 +100,24 @@
     public void onResume()
     {
         super.onResume();
-        if( skin != TicketBaseApplication.getInstance().skin )
-        {
-            skin = ( Skin ) TicketBaseApplication.getInstance().skin;
-            refreshSkin();
-        }
+        syncSkin();
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden )
+    {
+        super.onHiddenChanged( hidden );
+        // 隐藏期间暂存的皮肤变化在重新显示时应用
+        if( !hidden && isResumed() )
+            syncSkin();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // 旧视图上的 toolbar 已失效, 重新创建视图时会再次查找
+        toolbar = null;
     }
 
     @Override
@@ -135,14 +168,46 @@
 
     public void refreshSkin()
     {
-        // 148: 皮肤变量的 BR id
         if( binding != null )
-            binding.setVariable( 148, skin );
+            binding.setVariable( getSkinVariableId(), skin );
+    }
+
+    /**
+     * 页面布局中皮肤变量的 BR id, 默认 148;
+     * 布局里皮肤变量 id 不同的子类覆盖此方法即可
+     */
+    protected int getSkinVariableId()
+    {
+        return DEFAULT_SKIN_VARIABLE_ID;
     }
 
     public void applySkin( Skin newSkin )
     {
-        skin = ( Skin ) TicketBaseApplication.getInstance().skin;
+        // 优先使用观察者推送的皮肤, 为空时退回到应用当前皮肤
+        skin = newSkin != null ? newSkin : ( Skin ) TicketBaseApplication.getInstance().skin;
+        skinPending = false;
         refreshSkin();
     }
+
+    /**
+     * 有暂存的皮肤变化或当前皮肤与应用皮肤不一致时刷新
+     */
+    private void syncSkin()
+    {
+        Skin current = ( Skin ) TicketBaseApplication.getInstance().skin;
+        if( skinPending || skin != current )
+        {
+            skin = current;
+            skinPending = false;
+            refreshSkin();
+        }
+    }
+
+    /**
+     * 只有视图存在、处于 resume 状态且未被隐藏时才立即应用皮肤
+     */
+    private boolean canApplySkin()
+    {
+        return getView() != null && isResumed() && !isHidden();
+    }
 }
